Players currently have no way to decline analytics. Every screen view and event in the game goes to Google Analytics, and nothing in the tracking code can switch that off for the whole app. We want a single switch that stops and restarts sending for every tracked view and event, and a way to read the current setting so a settings screen can show it. The current behaviour, with analytics on, must stay the default.

Each static method in this class fetches EasyTracker's shared tracker and sends a view or event. The fixed ones wrap that in a try/catch that swallows everything. trackEvent tags the player's level in custom dimension 1 and sends without a guard. None of these paths checks whether the player has agreed to analytics. A "pv_enter_shop" view from trackShopView, or a "Racing"/"race_start" event from trackEvent, goes out no matter what. Callers are spread over many dialogs, runnables and managers, so a consent check at each call site would be fragile.

The analytics library already has an app-wide opt-out flag on GoogleAnalytics, set through setAppOptOut. When it is on, the SDK should drop hits from every tracker, EasyTracker's included. Using that flag is better than a static boolean checked at the top of every method here. A boolean would mean touching every view and event method. It would also miss any sends that might go straight through the library elsewhere. The SDK flag covers all of them from one place.

I add setTrackingEnabled, which takes the activity (the same MainActivity type the constructor already takes) and a boolean. It calls GoogleAnalytics.getInstance(mainActivity).setAppOptOut(!enabled) and only then records the choice in a static trackingEnabled field. isTrackingEnabled returns that field. The field starts at true, so nothing changes for existing callers until someone flips the switch. I record the value after the SDK call, so a failed call leaves the reported state unchanged. For that reason the setter does not swallow exceptions the way the fixed send methods do. A settings screen should learn that the switch failed rather than show a state that is not in effect.

Some edge cases. The setter does not depend on the constructor having run, because getInstance takes the context directly. The choice is not stored by this class, so the caller has to persist it and apply it again on each start. The new comment says so. Opting out does not make trackEvent safe: it still reads the player's level from UserDataManager before sending, and a null userData still throws as it does today. The file header describes what the class does, so it gains a sentence about the switch. This needs the GoogleAnalytics import from the package the file already uses.

Two examples. Today, trackShopView() always sends "pv_enter_shop", and there is no way to ask whether analytics is on. With the new lines, isTrackingEnabled() returns true before any call and the view is sent as before. After setTrackingEnabled(activity, false), isTrackingEnabled() returns false and the SDK's opt-out flag is set, so the same view should be dropped. A test should cover three things: the default of true, the flag following the last successful call, and the flag staying unchanged when the SDK call throws.

@@ -3,13 +3,15 @@
  * constructor binds EasyTracker to the activity and stamps the app version on that tracker, while
  * the static methods fetch the shared tracker on each call rather than using the field. Each fixed
  * view or event method swallows any Exception, so a failed send does not reach its caller;
- * trackEvent alone lets exceptions through.
+ * trackEvent alone lets exceptions through. Sending as a whole can be switched off and on through
+ * the app-level opt-out flag, for players who decline analytics.
  */
 package garteto.dialog2;
 
 import com.calnoria.android.SocialinApplication;
 import com.calnoria.android.game.dinogame.activity.MainActivity;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
 import garteto.breeding.UserDataManager;
@@ -155,4 +157,24 @@
 		}
 	}
 
+	private static boolean trackingEnabled = true;
+
+	/**
+	 * Turns sending on or off for the whole app through the Analytics opt-out flag, so the view and
+	 * event methods above, trackEvent included, stop reaching the server while it is off. The choice
+	 * is recorded only after the flag is set, and it is not stored here: the caller persists it and
+	 * applies it again on each start.
+	 */
+	public static void setTrackingEnabled(MainActivity mainActivity, boolean enabled) {
+		GoogleAnalytics.getInstance(mainActivity).setAppOptOut(!enabled);
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * Reports the last choice applied through setTrackingEnabled; true until it is first called.
+	 */
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
 }
